The sync detail screen can only be built from a layout that contains every view the fragment knows about, including the "save to album" button and the image area. Records without images have nothing to save and nothing to show there, yet a layout that leaves those two views out fails to bind and the screen cannot open. Please let a layout omit the save-album button and the image area, with the fragment's fields for them simply left empty. A view with the right id but the wrong type should still fail at bind time. Every other view stays mandatory.

Today the constructor fills every field with Utils.findRequiredViewAsType. That call throws if the id is absent from the inflated root. It also throws if the view there has a different type, and the exception carries the quoted field description. The javadoc on the constructor states the contract outright: every id must be present, because each lookup is a required one. So the layout and the binding are fixed to one shape. That shape includes mBtnSaveAlbum and floatlayout_syncdetail_image, which only mean something when a sync record carries images.

The gap is that there is no way to describe a lighter layout, such as one for text-only records, that simply does not contain those two views. Inflating such a layout and binding it fails in the constructor. For example, if the root has no view with R.id.mBtnSaveAlbum, the required lookup throws an exception naming "field 'mBtnSaveAlbum'", and the fragment never gets its views. The same happens for R.id.floatlayout_syncdetail_image. The author would have to keep hidden dummy views in every layout just to satisfy the binder. That is exactly the awkwardness I want to remove.

Butter Knife already has the matching tool next to the one in use: Utils.findOptionalViewAsType takes the same arguments as the required variant. It returns null when the id is missing, but it still casts a found view and fails on a type mismatch. So I switch just those two lookups to the optional variant. The id, the field description string and the target class stay as they are, so the type check keeps working. For the layout without the save button, the constructor then completes, and target.mBtnSaveAlbum is null instead of an exception being thrown. For today's layout, which does contain both ids, the two fields receive the same Button and QMUIFloatLayout instances as before, so nothing changes for it.

I considered other ways. One is to make every lookup optional, but that throws away the early failure the comment at the top of the constructor deliberately relies on. A missing title bar or group list would then turn into a null field discovered much later. Another is to add a flag to the constructor choosing between two layout shapes, but that hard-codes a second shape into the binder and changes the constructor callers use. Marking only the two image-related views as optional keeps the signature unchanged and keeps every other view strict.

The comments need to follow. The header comment of the file says each view is looked up and cast. It should now say which views are optional and that their fields stay null when absent. The constructor javadoc's "every id below must be present" becomes false, so I narrow it to the ids bound with a required lookup. The comment above the lookups ends with the claim that a layout change surfaces there "not later as a null field". That is no longer true for the two optional fields, so it needs a sentence pointing at the exception. Each of the two switched lookups gets a short comment saying why that view may be missing and that a type mismatch still throws.

unbind() needs no logic change. Assigning null to mBtnSaveAlbum or floatlayout_syncdetail_image when they are already null is harmless. The double-unbind guard with the IllegalStateException is untouched. I only extend its comment about matching fields so a future reader does not wonder whether optional fields need special handling there.

The real risk sits outside this class. The fragment probably touches mBtnSaveAlbum and floatlayout_syncdetail_image directly, for example to attach a click listener or add thumbnails. With the existing layout those fields are still non-null, so current behaviour holds. But any code path that runs with a reduced layout will need null checks on those two fields, and that still has to be checked in the fragment before a text-only layout is actually used.

Edge cases are few. A layout where R.id.mBtnSaveAlbum exists but belongs to, say, a TextView still fails in the constructor, because the optional lookup casts just like the required one. A layout missing any of the other eight ids still fails exactly as before, with the same field descriptions in the exception. Binding order does not change, so when several of the other views are missing the first failure reported stays the same.

A test should inflate a root without the two ids and assert that binding succeeds and both fields are null while the rest are set. A second test should bind the normal layout and check that all ten fields are non-null. A third should put a view of the wrong type under R.id.floatlayout_syncdetail_image and expect the constructor to throw. A fourth should show that unbind() on the reduced layout clears everything and that a second unbind() still throws.

@@ -1,6 +1,8 @@
 /*
  * Assigns views from an inflated layout into the SyncDetailFragment's fields, and clears them
  * again later. The constructor looks up each view by resource id and casts it to the field's type.
+ * Most views are required. The save-album button and the image float layout are optional, so a
+ * layout for records without images may leave them out; the matching fields then stay null.
  * unbind() nulls the same set of fields, so the fragment stops holding the views. Create one
  * binding per inflated view and call unbind() once when those views are discarded.
  */
@@ -28,15 +30,17 @@
     private SyncDetailFragment target;
 
     /**
-     * source is the root of the inflated layout. Every id below must be present in it, because
-     * each lookup is a required one.
+     * source is the root of the inflated layout. Every id bound with a required lookup must be
+     * present in it. The ids bound with an optional lookup may be missing, in which case the field
+     * is set to null instead of failing.
      */
     public SyncDetailFragment_ViewBinding(SyncDetailFragment target, View source) {
         this.target = target;
 
         // Utils.findRequiredViewAsType fails with an exception that includes the quoted field
         // description if the id is absent or the view has a different type. A layout change
-        // therefore surfaces here, not later as a null field.
+        // therefore surfaces here, not later as a null field. The only exceptions are the
+        // optional lookups marked below, whose fields may legitimately be null.
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
         target.mGroupListView = Utils.findRequiredViewAsType(source, R.id.groupListView_sync_detail, "field 'mGroupListView'", QMUIGroupListView.class);
 
@@ -46,10 +50,17 @@
         target.textView_syncdetail_hourmin = Utils.findRequiredViewAsType(source, R.id.textView_syncdetail_hourmin, "field 'textView_syncdetail_hourmin'", TextView.class);
         target.textView_syncdetail_content = Utils.findRequiredViewAsType(source, R.id.textView_syncdetail_content, "field 'textView_syncdetail_content'", TextView.class);
         target.mBtnReAgainSync = Utils.findRequiredViewAsType(source, R.id.mBtnReAgainSync, "field 'mBtnReAgainSync'", Button.class);
-        target.mBtnSaveAlbum = Utils.findRequiredViewAsType(source, R.id.mBtnSaveAlbum, "field 'mBtnSaveAlbum'", Button.class);
+
+        // The save-album button only makes sense for records that carry images, so a layout for
+        // text-only records may omit it. Utils.findOptionalViewAsType returns null for a missing
+        // id but still fails if the id is present with a different view type.
+        target.mBtnSaveAlbum = Utils.findOptionalViewAsType(source, R.id.mBtnSaveAlbum, "field 'mBtnSaveAlbum'", Button.class);
+
         target.mLLyView = Utils.findRequiredViewAsType(source, R.id.mLLyView, "field 'mLLyView'", LinearLayout.class);
 
-        target.floatlayout_syncdetail_image = Utils.findRequiredViewAsType(source, R.id.floatlayout_syncdetail_image, "field 'floatlayout_syncdetail_image'", QMUIFloatLayout.class);
+        // Same for the image area: without images there is nothing to lay out, so the float
+        // layout is optional and stays null when the layout does not define it.
+        target.floatlayout_syncdetail_image = Utils.findOptionalViewAsType(source, R.id.floatlayout_syncdetail_image, "field 'floatlayout_syncdetail_image'", QMUIFloatLayout.class);
     }
 
     @Override
@@ -61,7 +72,8 @@
         this.target = null;
 
         // These assignments match the fields bound in the constructor, so a field added there also
-        // needs to be cleared here.
+        // needs to be cleared here. Optional fields may already be null; clearing them again is
+        // harmless.
         target.mTopBar = null;
         target.mGroupListView = null;
         target.imageView_syncdetail_avatar = null;
